When someone adds a member, the access level dialog acts on the first touch: tapping any level adds the person at once, so a slip one row down from Maintainer grants Owner. The dialog also never says who is being added, nor what each level allows.

Make granting access deliberate. The dialog should show the chosen person, explain each level briefly, and let the user pick and change a level before confirming. Nothing should be chosen in advance. It must not be possible to confirm again while a member is being added. Cancelling and the levels offered stay as they are.

The dialog that appears when showAccessDialog is set is a column of five plain text rows. Each row is clickable and its click handler calls onAddUserWithAccessLevel straight away with the numeric level. There is no intermediate step, and the confirm slot is filled with emptyLambda, which renders nothing. The only button is Cancel, and that is of no help once a level has been touched.

That is the root of the problem: choosing and committing are the same gesture. The rows sit directly under each other with 12.dp of vertical padding, and Maintainer and Owner are neighbours. A touch that lands one row too low sends 50 instead of 40, and according to the file's opening comment the addMember callback then posts MemberAddedEvent and pops the screen. The user probably ends up back where they came from before noticing which level they gave.

Two further gaps make such slips more likely. The rows carry only a name, so somebody who does not know the difference between Reporter and Developer has to guess. The dialog is also silent about the person: its content is the title slot and the levels. If the wrong search result was tapped, nothing inside the dialog reveals it.

I want to separate marking from confirming. Tapping a level only records it in markedLevel, drawn as a radio button, and the button in the confirm slot is what calls onConfirm. I considered keeping the one-tap list and raising a second question only for Owner. That protects a single level, though, while a Guest added as Developer is a mistake too, and it means a dialog on top of a dialog. Radio rows with one confirm button treat all five levels alike and leave the choice on display until it is sent.

Nothing is marked at first, and the confirm button stays disabled until something is. A default of Guest would look harmless, but it would let people confirm without reading, which is the habit I am trying to break. Since markedLevel lives inside AccessLevelDialog, which is only composed while showAccessDialog is true, closing the dialog discards it. The next person starts with no level marked, and a choice made for one member cannot carry over to another.

A concrete case: the user means Developer but touches Owner. Under the present lines the handler runs onAddUserWithAccessLevel(50) immediately. Under the new ones markedLevel becomes 50, the Owner row shows as selected and the button becomes enabled, but nothing leaves the dialog. The user touches Developer, markedLevel becomes 30 and Owner is no longer marked. Pressing the button then calls onAddUserWithAccessLevel(30), once.

The levels need more than a pair now, so they become a small private class holding value, name and description. The numbers 10, 20, 30, 40 and 50, their names and their order stay exactly as they are, because the number is what ends up in the add request. Each description states what a level adds to the one before it, which keeps them short and makes the order meaningful. They are literals beside the names, which are literals already. Moving all of that text into string resources would be worthwhile, but it touches resource files and is a separate job.

To show the person, the content composable has to know who was tapped. The state object may well hold the selected user, but I would have to check that, and I would rather not rest this on a field I have not confirmed. The row's click handler already has the user in hand, so it notes the username just before calling onSelectUser. I keep the username and not the User object, since a string goes through rememberSaveable without a custom saver. The dialog is driven by state from the view model and probably survives a recreated screen, so the name shown in it should survive too.

The dialog then looks that username up in state.users. Say the list holds a user whose username is "sam": tapping the row stores "sam", the lookup finds the same user, and the avatar, name and username appear above the levels. If the tapped user has a null username, null is stored, no lookup happens and the dialog leaves the summary out. The same happens if a later search has replaced the list by then. In both cases the levels and the confirm button still work as usual, and I prefer an absent summary to a wrong one.

Drawing the person should not mean a second copy of the avatar and name layout. UserRow already does that, with its click and padding modifiers on the same Row. I split the inner part into UserSummary, which takes a modifier, and UserRow passes in the modifiers it uses now in the same order, clickable before padding. Result rows keep their look and their touch area, and the dialog uses the summary without any click handling.

Repeated confirmation needs care as well. The present rows stay clickable whatever isAddingUser says, so if the dialog is still up while a request runs, a second touch calls the handler again. I pass isAddingUser into the dialog and disable both the level rows and the confirm button while it is true. Whether the view model closes the dialog before the request starts still has to be checked, but the guard is right either way. Cancel stays enabled and calls onDismissDialog as before.

The content gets taller with a summary and two lines per level, so the column scrolls; on a phone held sideways Owner could otherwise be out of reach. The rows use selectable with the radio button role inside a selectableGroup, so a screen reader can present them as alternatives. The RadioButton itself gets a null onClick, which leaves the whole row as the one touch target. For the button label I reuse the add_user string, already used in this package, so no new resource is required.

The parameters of AddUserScreenContent do not change, nor do those of AddUserScreen, so the pushes with a group and with a project id work as they do today. Some comments do become untrue: the opening one calls the content stateless and says that picking a level calls addMember, and the one on AddUserScreenContent says it holds no state. Both need new wording. emptyLambda loses its place in this dialog, but it is internal and other screens may rely on it, so I leave it alone.

A UI test should drive AddUserScreenContent with showAccessDialog set to true. It should check that confirm is disabled at first, that touching Owner calls nothing, and that touching Developer and then confirming delivers 30 exactly once. A second case sets isAddingUser to true and expects confirm to be disabled while Cancel still calls back. A third taps a result, shows the dialog and expects that person's name inside it, and a variant with a null username expects the levels to appear without a summary.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search for users and add the chosen one as a member of a project or group. Content
  * pulls AddUserViewModel from the app graph, collects its state and hands that state plus the view
- * model's handlers to the stateless AddUserScreenContent. AddUserScreenContent shows a search
+ * model's handlers to AddUserScreenContent. AddUserScreenContent shows a search
  * field, then a spinner, an error text or the result list. Tapping a result calls selectUser, and
- * when the state sets showAccessDialog a dialog lists the access levels. Picking a level calls
+ * when the state sets showAccessDialog a dialog shows the picked user and the access levels with
+ * what each one allows. Picking a level only marks it; confirming the marked level calls
  * addMember, whose callback posts MemberAddedEvent and pops the screen; snackbar messages are
  * shown once and then cleared through onSnackbarConsumed.
  */
@@ -22,6 +23,10 @@
 import com.commit451.gitlab.event.MemberAddedEvent
 import com.commit451.gitlab.model.api.Group
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -44,13 +49,18 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.commit451.gitlab.LocalSnackbarHostState
@@ -154,19 +164,38 @@
 internal val emptyLambda: @Composable () -> Unit = {}
 
 /**
- * GitLab access levels offered when adding a member, lowest first.
+ * Label of the button that confirms the marked access level, typed for TextButton's RowScope.
+ */
+private val addUserButtonText: @Composable RowScope.() -> Unit = {
+    Text(text = stringResource(Res.string.add_user))
+}
+
+/**
+ * One choice in the access dialog. The value is the number GitLab uses for the level; the name and
+ * description are what the user reads.
+ */
+private data class AccessLevelOption(
+    val value: Int,
+    val name: String,
+    val description: String,
+)
+
+/**
+ * GitLab access levels offered when adding a member, lowest first. Each description says what the
+ * level adds to the one before it.
  */
 private val accessLevels = listOf(
-    10 to "Guest",
-    20 to "Reporter",
-    30 to "Developer",
-    40 to "Maintainer",
-    50 to "Owner",
+    AccessLevelOption(10, "Guest", "Can view issues and leave comments."),
+    AccessLevelOption(20, "Reporter", "Can also view the code and manage issues."),
+    AccessLevelOption(30, "Developer", "Can also push branches and open merge requests."),
+    AccessLevelOption(40, "Maintainer", "Can also push to protected branches and manage settings."),
+    AccessLevelOption(50, "Owner", "Can also delete the project or group."),
 )
 
 /**
- * Holds no state of its own: everything it draws comes from state, and every user action goes out
- * through a callback.
+ * Search, results and progress come from state, and actions go out through callbacks. Only two
+ * things are remembered here: which row was tapped, so the access dialog can show that person, and
+ * the level marked in the dialog until it is confirmed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -182,6 +211,8 @@
     onSnackbarConsumed: () -> Unit,
 ) {
     val snackbarHostState = LocalSnackbarHostState.current
+    // The username and not the User, because a string can be saved without a custom saver.
+    var pickedUsername by rememberSaveable { mutableStateOf<String?>(null) }
     // Keyed on the message, so the effect restarts when the text changes. showSnackbar suspends
     // until the snackbar is gone, and only then is the message cleared. If a new message arrives
     // first, the running effect is cancelled and the clear for the old one is skipped.
@@ -239,7 +270,13 @@
                     // Compose requires unique keys in a lazy list, so two results with the same id
                     // would fail at layout time.
                     items(state.users, key = { it.id }) { user ->
-                        UserRow(user = user, onClick = { onSelectUser(user) })
+                        UserRow(
+                            user = user,
+                            onClick = {
+                                pickedUsername = user.username
+                                onSelectUser(user)
+                            },
+                        )
                         HorizontalDivider()
                     }
                 }
@@ -250,30 +287,13 @@
     // Drawn outside the Scaffold, so it overlays the whole screen. Tapping outside it or pressing
     // Cancel both call onDismissDialog.
     if (state.showAccessDialog) {
-        AlertDialog(
-            onDismissRequest = onDismissDialog,
-            title = addUserDialogTitle,
-            text = {
-                // Choosing a level adds the user at once, so the dialog needs no confirm button.
-                Column {
-                    // Each row passes the numeric level, not the label, so tapping "Developer"
-                    // calls onAddUserWithAccessLevel(30).
-                    accessLevels.forEach { (level, name) ->
-                        Text(
-                            text = name,
-                            style = MaterialTheme.typography.bodyLarge,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { onAddUserWithAccessLevel(level) }
-                                .padding(vertical = 12.dp),
-                        )
-                    }
-                }
-            },
-            confirmButton = emptyLambda,
-            dismissButton = {
-                TextButton(onClick = onDismissDialog, content = cancelButtonText)
-            },
+        AccessLevelDialog(
+            // Null when the user has no username or is no longer among the results. The dialog then
+            // leaves the person out.
+            user = pickedUsername?.let { username -> state.users.firstOrNull { it.username == username } },
+            isAddingUser = state.isAddingUser,
+            onConfirm = onAddUserWithAccessLevel,
+            onDismiss = onDismissDialog,
         )
     }
 }
@@ -281,11 +301,22 @@
 @Composable
 private fun UserRow(user: User, onClick: () -> Unit) {
     // The clickable modifier comes before padding, so the whole padded row responds to taps.
-    Row(
+    UserSummary(
+        user = user,
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 12.dp),
+    )
+}
+
+/**
+ * Avatar, name and username, shared by the result rows and the access dialog.
+ */
+@Composable
+private fun UserSummary(user: User, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         AvatarImage(user = user)
@@ -301,3 +332,81 @@
         }
     }
 }
+
+/**
+ * Asks which access level the picked user gets. Nothing is marked at first, and the mark is gone
+ * once the dialog closes, so every confirmation follows a choice made for this user.
+ */
+@Composable
+private fun AccessLevelDialog(
+    user: User?,
+    isAddingUser: Boolean,
+    onConfirm: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    var markedLevel by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = addUserDialogTitle,
+        text = {
+            // Scrolls, because the levels and their descriptions can be taller than a small screen.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                if (user != null) {
+                    UserSummary(user = user, modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp))
+                    HorizontalDivider()
+                }
+                Column(modifier = Modifier.selectableGroup()) {
+                    accessLevels.forEach { level ->
+                        AccessLevelRow(
+                            level = level,
+                            selected = level.value == markedLevel,
+                            enabled = !isAddingUser,
+                            onClick = { markedLevel = level.value },
+                        )
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            // Passes the numeric level, not the label, so confirming "Developer" calls
+            // onConfirm(30). Disabled while a member is being added, so it cannot be sent twice.
+            TextButton(
+                onClick = { markedLevel?.let(onConfirm) },
+                enabled = markedLevel != null && !isAddingUser,
+                content = addUserButtonText,
+            )
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, content = cancelButtonText)
+        },
+    )
+}
+
+@Composable
+private fun AccessLevelRow(
+    level: AccessLevelOption,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row takes the tap, so the radio button has no click handler of its own.
+        RadioButton(selected = selected, onClick = null, enabled = enabled)
+        Spacer(modifier = Modifier.width(12.dp))
+        Column {
+            Text(text = level.name, style = MaterialTheme.typography.bodyLarge)
+            Text(
+                text = level.description,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
